The identifier lookups for the phone are incomplete. `getDeviceId` always returns an empty string, even though the class promises a cached, stored and platform-backed lookup for it. `getImei` also returns an empty string on every release before Android 8.0, although those releases report the IMEI through the older device-id call. Finally, `getImei` returns early when no `TelephonyManager` is passed, so an IMEI already in the store is ignored. Both identifiers should follow the same three-level lookup as the MAC address and model, on all supported releases.

The class promises a three-level lookup for each identifier. It checks a static field first, then the provider store under a fixed key, then the platform, and writes the platform's answer back to the store. `getModel` and `getMacAddress` follow that shape, and `getImei` follows it on newer releases. `getDeviceId` does not follow it at all. After logging and the `isEnabled` check, it returns an empty string on both branches, so the hook for the device-id call hands every caller "" regardless of device, store or permission. The header comment lists it among the looked-up identifiers, so the behaviour contradicts the class's own description.

`getImei` has a version gap. Its comment says `TelephonyManager.getImei` exists only from API 26, and the code acts on that by returning "" below O. It has two separate branches for that, one below M and one below O, and both return "". The platform did not lack the IMEI on those releases, though. It exposed it through `getDeviceId()`, which has existed since API 1. So on Android 6.0 to 7.1, and on anything older, a hooked IMEI read yields nothing even when the permission is granted and the platform would answer.

The third weakness is the order of checks in `getImei`. A null `telephonyManager` returns `imei` before the store is consulted, so an IMEI saved by an earlier session is never returned from a call site that has no manager. `getMacAddress` reads the store before it looks at its `wifiInfo` argument, and `getImei` should do the same. There is also a quirk in that early return. It returns the field itself, not a literal, so if an earlier platform call left `imei` null, a later call with a null manager returns null rather than "".

For `getImei`, I collapse the two version branches into one platform read inside the existing try block. Below O it calls `telephonyManager.getDeviceId()`, and from O on it calls `telephonyManager.getImei()` as now. The existing `SecurityException` handling then covers both calls unchanged. The refusal is printed, "" is returned, and nothing is cached, because the assignment to `imei` never happens when the call throws. The write-back under "imei" and the note about null values removing the key stay as they are. I rewrite the version comment so it describes the fallback instead of claiming that older releases get an empty string.

The null-manager check moves below the store lookup and becomes an explicit "return ''". The order becomes the enabled check, the cached field, the missing context, the store, then a missing manager, then the platform. A missing manager now yields "" instead of the possibly-null field. That is the value a caller already got in the common case where `imei` was still "".

I considered a simpler fix for `getDeviceId`: have it delegate to `getImei`. I reject it because the two platform calls do not mean the same thing. On CDMA devices `getDeviceId()` reports an MEID, not an IMEI. If the device id shared the "imei" key and field, whichever hook ran first would decide what both return. `getDeviceId` therefore gets its own static field `deviceId` and its own store key "deviceId". Otherwise it follows the same order as `getImei`: enabled check, cached field, missing context returning "", store lookup, missing manager returning "", then `telephonyManager.getDeviceId()` guarded by a `SecurityException` catch that returns "" and caches nothing.

The new key is only ever written by this method, so no stored value the provider already holds changes meaning. The existing "imei", "macAddress" and "model" keys keep their names and contents.

One consequence of reading `getDeviceId()` below O is that a CDMA phone on those releases can have its MEID cached under "imei". I accept that. The platform offered no IMEI-specific call there, and `getDeviceId()` is what apps on those releases used as the IMEI. Returning nothing, which is what happens today, is not more correct.

`getDeviceId` must never return null. Today it always returns "", and callers probably rely on a non-null string. If the platform reports null, I still pass the null to `writeStoredValue`, so the provider removes the key, matching how `getImei` treats a null IMEI. The field takes the null, and the method returns "" in that case. The `TextUtils.isEmpty` check at the top treats the null field as empty, so the next call repeats the lookup, which is the same retry behaviour `getMacAddress` documents.

Both methods now read the platform without checking the phone-state permission first, relying on the catch. I annotate both with `@SuppressLint({"MissingPermission"})`, the same annotation `getMacAddress` already carries. `getDeviceId()` on the manager is deprecated from API 26, which only produces a compiler warning. `getImei` uses it only below O, and the device-id hook deliberately mirrors the deprecated call it stands in for.

Here are two examples, both with a context set and an empty store. First, on API 25, a manager whose `getDeviceId()` returns "861234567890123". Today `getImei` returns "" and stores nothing. With the new lines it returns "861234567890123", caches it and writes it under "imei", so a later call with a null manager also returns "861234567890123" from the field. Second, the same manager passed to `getDeviceId`. Today that yields "". With the new lines it yields "861234567890123", writes it under "deviceId", and on the next call returns it from the field without touching the platform.

On API 26 and above, `getImei` behaves as before, apart from the reordered null-manager check. The known test asserts "" before the lookup can succeed and "861234567890123" after. It probably runs on a release at or above O, because otherwise the second assertion could not have passed under the present code, so it keeps its outcome.

What stays untouched are the startup conditions. Until `setAppContext` is called, both methods still return "" without touching the store or the platform. That matches the closing sentence of the header comment, and it matters for `DeviceInfo`, which reads the model during static initialisation. I only adjust the header's list so it names the telephony device id as a looked-up identifier instead of vaguely mentioning "a device-id method".

Tests should pin down the new behaviour. `getDeviceId` should return the stored "deviceId" value when one exists, and the platform value otherwise, with a write-back. It should return "" when the manager throws `SecurityException`, and again succeed on a later call once the permission is granted. `getImei` with a null manager should return a previously stored IMEI. Below O it should return the manager's `getDeviceId()` value.

A few further cases are worth covering. A test should confirm that the two identifiers stay independent: a stored "imei" must not leak into `getDeviceId`, and a stored "deviceId" must not leak into `getImei`. Because the caches are static, each test has to reset them, probably through a fresh class state or by reading the store first, so earlier tests do not decide the outcome.

@@ -1,5 +1,5 @@
 /*
- * Returns device identifiers (IMEI, MAC address, model, plus a device-id method) through a
+ * Returns device identifiers (IMEI, telephony device id, MAC address, model) through a
  * three-level lookup. A static field is checked first, then the provider store under a fixed key,
  * then the platform API, whose result is written back to the store. Each method logs its caller's
  * stack trace and first checks isEnabled, which as written returns true. Until setAppContext is
@@ -25,23 +25,52 @@
     private static String imei = "";
     private static String macAddress = "";
     private static String model = "";
+    // Kept apart from imei: on CDMA devices the platform device id is an MEID, not an IMEI.
+    private static String deviceId = "";
 
+    @SuppressLint({"MissingPermission"})
     public static String getDeviceId(TelephonyManager telephonyManager) {
         Log.d("PrivacyUtils", "hook getDeviceId pid = " + isEnabled() + Log.getStackTraceString(new Throwable()));
         if (!isEnabled()) {
             return "";
+        } else if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        } else if (appContext == null) {
+            return "";
+        } else {
+            String storedDeviceId = PrivacyContentProvider.queryStoredValue(appContext, "deviceId", null);
+            if (!TextUtils.isEmpty(storedDeviceId)) {
+                deviceId = storedDeviceId;
+                return deviceId;
+            }
+            // Without a TelephonyManager the platform cannot be asked, so nothing is cached.
+            if (telephonyManager == null) {
+                return "";
+            }
+            String platformDeviceId;
+            try {
+                platformDeviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Refused without the phone-state permission: nothing is cached, so a later call
+                // asks again.
+                e.printStackTrace();
+                return "";
+            }
+            Log.d("PrivacyUtils", "hook getDeviceId1 ==");
+            // A null id removes the key from the store; the null field is treated as empty, so the
+            // next call repeats the lookup, and callers still get an empty string.
+            PrivacyContentProvider.writeStoredValue(appContext, "deviceId", platformDeviceId);
+            deviceId = platformDeviceId;
+            return TextUtils.isEmpty(deviceId) ? "" : deviceId;
         }
-        return "";
-
     }
 
+    @SuppressLint({"MissingPermission"})
     public static String getImei(TelephonyManager telephonyManager) {
         Log.d("PrivacyUtils", "hook getImei pid = " + isEnabled() + Log.getStackTraceString(new Throwable()));
         if(!isEnabled()) {
             return "";
         } else if(!TextUtils.isEmpty(imei)) {
-            return imei;
-        } else if(telephonyManager == null) {
             return imei;
         } else if(appContext == null) {
             return "";
@@ -51,28 +80,31 @@
                 imei = storedImei;
                 return imei;
             }
-            // TelephonyManager.getImei exists only from API 26 (O), so older releases get an empty
-            // string and nothing is cached.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without a TelephonyManager the platform cannot be asked, so nothing is cached and a
+            // later call with one asks again.
+            if (telephonyManager == null) {
                 return "";
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            }
+            try {
+                // TelephonyManager.getImei exists only from API 26 (O); older releases report the
+                // IMEI through getDeviceId, which is read instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    imei = telephonyManager.getDeviceId();
+                } else {
+                    imei = telephonyManager.getImei();
+                }
+            } catch (SecurityException e) {
+                // Refused without the phone-state permission (privileged from Android 10):
+                // nothing is cached, so a later call asks again.
+                e.printStackTrace();
                 return "";
-            } else {
-                try {
-                    imei = telephonyManager.getImei();
-                } catch (SecurityException e) {
-                    // Refused without the phone-state permission (privileged from Android 10):
-                    // nothing is cached, so a later call asks again.
-                    e.printStackTrace();
-                    return "";
-                }
-                Log.d("PrivacyUtils", "hook getImei1 ==");
-                // A null IMEI is sent as a null value, which makes the provider remove the key
-                // rather than store it.
-                PrivacyContentProvider.writeStoredValue(appContext, "imei", imei);
+            }
+            Log.d("PrivacyUtils", "hook getImei1 ==");
+            // A null IMEI is sent as a null value, which makes the provider remove the key
+            // rather than store it.
+            PrivacyContentProvider.writeStoredValue(appContext, "imei", imei);
 
-                return imei;
-            }
+            return imei;
         }
     }
 
